Outfits have four boxed season flags, but the class only offers them as a whole: an all-four array that throws NullPointerException when any flag is unset, or one getter per season. Code that filters outfits by the seasons a user picked has to pair each getter with a hand-chosen array index and unbox it safely. Outfits should be able to say directly whether they are worn in a given season and whether they match a selection of seasons, with an unset flag counting as "not in that season". They should also allow one season to be set by index.

The outfit keeps its seasons in four boxed fields: isInSpring, isInSummer, isInFall and isInWinter. In the hand-written part of the class, two methods deal with them as a block. getSeasonsAsArray builds a four-element primitive array in the order spring, summer, fall, winter. setSeasons writes the four fields from an array in that same order. The order is stated only in a one-line comment, and both methods hard-code indices 0 to 3.

This leaves two gaps. First, the index order is a convention with no name. The outfits screen probably filters with a seasonsSelected array; it pairs getIsInWinter() with seasonsSelected[3], and every such pairing repeats the magic number. Second, the flags are Boolean and can be null: the Outfit(Long id) constructor and the no-argument constructor leave them unset. getSeasonsAsArray unboxes all four, and a caller that writes outfit.getIsInFall() in an if condition unboxes one. Either way, an outfit with a missing flag throws NullPointerException instead of simply not matching.

What I want is for the outfit to answer season questions itself. There should be named indices for the four seasons, a way to ask about and set one season by index, and a way to ask whether the outfit fits any season in a selection array. The selection array uses the same layout as getSeasonsAsArray.

I considered making getSeasonsAsArray null-safe instead. That would change what an existing method does on bad data: it throws today, and code may rely on that to notice unset rows. The task asks for something new, not a change to the old result. So I leave getSeasonsAsArray and setSeasons exactly as they are and add beside them. I also considered a separate helper class with the season logic, but it belongs on the entity. The entity already owns the array convention, and its hand-written section is where the project keeps such methods.

The named indices become public static final ints: SEASON_SPRING 0, SEASON_SUMMER 1, SEASON_FALL 2, SEASON_WINTER 3, plus SEASON_COUNT 4. The values match the order that getSeasonsAsArray and setSeasons already use, so nothing about the existing arrays changes. I only point the "Order:" comment at the constants. They are compile-time constants, so they can serve directly as switch labels.

isInSeason(int season) switches on the index and returns Boolean.TRUE.equals(field) for the matching flag. That yields false for both FALSE and null and never unboxes. An index outside 0 to 3 is a programming mistake. Rather than quietly returning false, it throws IllegalArgumentException with the bad index in the message, so a typo in a caller shows up at once. setInSeason(int season, boolean inSeason) mirrors it. It writes the field directly, the same way setSeasons does and not through the setters, and it rejects unknown indices in the same way.

isInAnySeason(boolean[] selectedSeasons) walks the selection up to the smaller of its length and SEASON_COUNT. It returns true at the first index where the selection is true and isInSeason is true. A shorter array simply considers fewer seasons, and a longer one has its extra entries ignored. That matches how setSeasons ignores extra elements, though setSeasons does throw on a short array. I am happy for the read side to be more lenient, because a shorter selection has an obvious meaning. An empty array, or one with nothing selected, gives false: an outfit matches no season when no season is chosen. A null array throws NullPointerException when its length is read, and I document that rather than invent a meaning for it.

Two examples make the difference concrete. Take an outfit with isInFall true, isInSpring and isInSummer false, and isInWinter null. Today getSeasonsAsArray throws NullPointerException while unboxing the winter flag, and getIsInWinter() used in a condition throws too. With the new methods, isInSeason(SEASON_WINTER) returns false and isInSeason(SEASON_FALL) returns true. isInAnySeason with {false, false, true, false} returns true, and with {false, false, false, true} returns false. Next, take an outfit with all four flags true. getSeasonsAsArray still returns {true, true, true, true}. isInAnySeason with {true} checks only spring and returns true. setInSeason(SEASON_SUMMER, false) leaves isInSummer FALSE, so the next getSeasonsAsArray gives {true, false, true, true}.

Nothing else in the class needs to change for this. The relation getters, the DAO operations and equalsOutfit do not touch the season flags. The persisted columns stay the same, because the new methods only read and write the existing fields. I mend three comments. The field comment on the season flags gains a note that the new queries read null as false. The class header lists the new abilities. The order comment refers to the named indices.

I keep all of this inside the KEEP METHODS section, which is where the project keeps its own code. The file is probably regenerated around that section, and anything added outside it would be lost on the next regeneration. The header and field comments are prose that has already been maintained by hand, so updating them is consistent with how the file is kept.

A test should pin down the following. isInSeason returns false for a null flag and does not throw. Each constant maps to the right field, for example setting only isInFall makes isInSeason(SEASON_FALL) true and the other three false. setInSeason followed by getSeasonsAsArray round-trips at the same index. isInAnySeason returns false for an empty selection and for an all-false selection, and true as soon as one selected season matches. Both isInSeason and setInSeason throw IllegalArgumentException for -1 and for 4. Finally, getSeasonsAsArray still throws on a null flag, so the old contract stays visible.

@@ -6,7 +6,8 @@
  * cache the loaded object together with the key it was loaded for and reload when the key field no
  * longer matches; to-many getters keep their list until the matching reset method clears it. The
  * methods at the end build a clothing list from the connection rows, move season flags to and from
- * a four-element array, and compare two outfits by their clothes.
+ * a four-element array, read or write one season by index, test the outfit against a selection of
+ * seasons, and compare two outfits by their clothes.
  */
 package com.quatelin.db;
 
@@ -38,7 +39,7 @@
     private Integer genOrder;
     /**
      * The season flags are boxed and may be null; getSeasonsAsArray unboxes all four and so needs
-     * each one set.
+     * each one set, while isInSeason and isInAnySeason read a null flag as false.
      */
     private Boolean isInFall;
     private Boolean isInSpring;
@@ -499,6 +500,14 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    // Indices into the season arrays used by getSeasonsAsArray, setSeasons and the season
+    // queries below.
+    public static final int SEASON_SPRING = 0;
+    public static final int SEASON_SUMMER = 1;
+    public static final int SEASON_FALL = 2;
+    public static final int SEASON_WINTER = 3;
+    public static final int SEASON_COUNT = 4;
+
     public ArrayList<Clothing> getClothes(){
         // A fresh list on each call, so callers may change it without touching the cached
         // connections list; equalsOutfit relies on this when it removes elements from one.
@@ -514,7 +523,7 @@
         return output;
     }
 
-    // Order: spring, summer, fall, winter.
+    // Order: spring, summer, fall, winter, at the SEASON_* indices.
     public boolean[] getSeasonsAsArray(){
         // Each Boolean is unboxed, so a null flag throws NullPointerException; the index order
         // matches setSeasons, so the two round-trip.
@@ -530,6 +539,48 @@
         this.isInSummer = seasons[1];
         this.isInFall = seasons[2];
         this.isInWinter = seasons[3];
+    }
+
+    /**
+     * Whether this outfit is worn in the season at the given SEASON_* index; a null flag counts as
+     * false. Throws IllegalArgumentException for an index outside SEASON_SPRING..SEASON_WINTER.
+     */
+    public boolean isInSeason(int season){
+        switch (season) {
+            case SEASON_SPRING:
+                return Boolean.TRUE.equals(this.isInSpring);
+            case SEASON_SUMMER:
+                return Boolean.TRUE.equals(this.isInSummer);
+            case SEASON_FALL:
+                return Boolean.TRUE.equals(this.isInFall);
+            case SEASON_WINTER:
+                return Boolean.TRUE.equals(this.isInWinter);
+            default:
+                throw new IllegalArgumentException("Unknown season index: " + season);
+        }
+    }
+
+    /**
+     * Sets the flag of the season at the given SEASON_* index, writing the field directly like
+     * setSeasons. Throws IllegalArgumentException for an index outside SEASON_SPRING..SEASON_WINTER.
+     */
+    public void setInSeason(int season, boolean inSeason){
+        switch (season) {
+            case SEASON_SPRING:
+                this.isInSpring = inSeason;
+                break;
+            case SEASON_SUMMER:
+                this.isInSummer = inSeason;
+                break;
+            case SEASON_FALL:
+                this.isInFall = inSeason;
+                break;
+            case SEASON_WINTER:
+                this.isInWinter = inSeason;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown season index: " + season);
+        }
     }
 
     /**
@@ -567,6 +618,22 @@
 
     }
 
+    /**
+     * Whether this outfit is worn in at least one season selected in the given array, laid out
+     * like getSeasonsAsArray. Only the first SEASON_COUNT entries are read, a shorter array checks
+     * fewer seasons, and an empty or all-false selection gives false; a null array throws
+     * NullPointerException.
+     */
+    public boolean isInAnySeason(boolean[] selectedSeasons){
+        int count = Math.min(selectedSeasons.length, SEASON_COUNT);
+        for(int season = 0; season < count; season++){
+            if(selectedSeasons[season] && isInSeason(season)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // KEEP METHODS END
 
 }
